When the home screen opens without a network connection, it shows a toast and then stays blank. The search bar, banner and commodity rows never appear, and there is nothing on screen that lets the user try again. The only way out is to leave the screen and come back, or to wait for something else to call the request again.

The home screen should instead offer a visible hint in the empty commodity area. Tapping it should send the request again once the connection is back, so the user can recover without leaving the page.

Today `onActivityCreated` has two paths. It either rebuilds the page from the kept `result` or it calls `doRequest`. `doRequest` first asks `Tools.isConnecting(getActivity())`. When that is false it only calls `Tools.showToast` with `R.string.hint_connectionless` and returns. Nothing is posted, so `mHandler.onSuccess` never runs and `setView` is never reached. The comment above that branch already admits this: the screen stays empty until `doRequest` runs again. From the user's side, the toast disappears after a moment and a bare layout remains, with nothing that triggers that "again".

The gap is therefore a missing way to retry on this screen. I want the offline branch to leave something tappable behind, and tapping it should go through `doRequest` again. That keeps one code path for sending. The connectivity check, the toast, `super.doRequest()` and the handler all behave exactly as on first load.

The hint needs a place to live, and `mCommodityView` is the natural one. It is the `LinearLayout` that would otherwise hold one row per commodity, and on a failed first load it is empty. I put the hint at index 0 with match-parent width and wrap-content height, so it sits at the top of that area. I do not touch `mADView`. `ADRollView.create` is handed that layout and probably manages its children itself, and mixing my view into it would be fragile. `mThemeView` is found in `onCreateView` but never filled, and I leave it alone.

The hint itself is a plain `TextView` built in code. That needs a new import for `android.widget.TextView` and one for `android.view.Gravity` to centre the text. For the text I reuse `R.string.hint_connectionless`, the same resource the toast already uses, so no new string resource is needed. The padding is 16 dp, converted through `getResources().getDisplayMetrics().density`. That gives a tap target of reasonable size without needing a dimension resource that may not exist. The click listener simply calls `doRequest()`.

I keep the view in a field, `mRetryView`, so it is created once per view hierarchy and can be found again to remove it. The fragment outlives its views: `result` is deliberately kept across view rebuilds. So a `TextView` created for an old hierarchy must not be reused with a new one. `onCreateView` therefore sets `mRetryView` to null next to the other `findViewById` assignments, and the next offline call builds a fresh one for the new `mCommodityView`.

Showing the hint is guarded in three ways. If `mCommodityView` is null, `doRequest` has been called before any view exists, probably from the base class. In that case there is nowhere to put the hint and the method returns; the toast still shows as before. If `result` is already non-null, the page has content from an earlier response. A retry there would run `setView` a second time and add every commodity row again, because `setView` only appends through `CommodityHelper` and never clears `mCommodityView`. So the hint is only for a page that has never been filled. Finally, if the hint already has a parent, it is not added again. Repeated taps while still offline only repeat the toast and do not stack hints.

Hiding the hint happens in the online branch of `doRequest`, before the post. I remove it from whatever parent it has, through `((ViewGroup) mRetryView.getParent()).removeView(mRetryView)`, rather than assuming the parent is the current `mCommodityView`. That is the safer reading if the hierarchy has changed. Removing it as the request is sent, instead of waiting for `onSuccess`, has a useful side effect. The user cannot tap a second time while the first request is in flight, so two responses cannot both reach `setView` and double the rows.

An alternative that the code suggests is to hide the hint inside `setView` or `onSuccess`. Neither works as well. It would leave the hint tappable during the request and invite exactly the duplicate rows just described. It would also not help with a failed response, since `mHandler` only overrides `onSuccess`.

The honest limit of that choice is that a request which is sent but fails on the server side leaves the page blank again, with the hint already gone. Handling that would mean overriding a failure callback on `JsonResponseHandle`, whose exact signature I would still have to check. It is outside what the code shows today. This task is about the case the code itself spells out: being offline when the request would be sent.

Take a first open with the network off. With the current lines, `result` is null, so `onActivityCreated` calls `doRequest`. `isConnecting` returns false and the toast shows, leaving `mCommodityView` with zero children and no way forward. With the new lines, the same call also builds the hint and adds it, so `mCommodityView` has one child, the centred text at index 0. Tapping it while still offline shows the toast again, and the child count stays at one because `getParent()` is not null.

Now the network comes back and the user taps. `doRequest` takes the online branch. `hideRetryView` removes the hint, so the child count is zero again. The post goes out, `onSuccess` stores `result` and calls `setView`, and for a response with, say, three commodities the area ends up with exactly the rows `CommodityHelper` adds for those three, with no hint left above them.

For the rotation case, suppose the fragment has a `result` and its view is rebuilt. `onCreateView` resets `mRetryView`, and `onActivityCreated` goes straight to `setView`, as before. No hint appears, because nothing calls the offline branch. The existing caller that adds `new FragmentIndex()` to a host activity keeps working unchanged; the constructor and public surface are untouched.

Two comments become false and must be mended. The header comment describes only "rebuilds from the kept result or sends the request", and it should mention the offline hint that resends on tap. The comment in `doRequest` says the screen stays empty until `doRequest` runs again; it should now say the hint is shown and that tapping it does that.

A test should pin down the following. With connectivity reported false and no `result`, the commodity layout holds exactly one child. A second offline call does not add another. Once online, the hint is removed before the request is posted. And with a `result` already set, an offline `doRequest` adds no hint at all.

@@ -1,18 +1,22 @@
 /*
  * Builds the home screen from one ShowPage response: search bar, a rolling advert banner, and one
  * commodity row per item. onActivityCreated either rebuilds from the kept result or sends the
- * request, and mHandler stores the response in result before calling setView. A banner click is
+ * request, and mHandler stores the response in result before calling setView. When the first
+ * request cannot be sent for lack of a connection, a tappable hint at the top of the commodity area
+ * sends it again. A banner click is
  * mapped back to its advert by comparing the image's tag with each advert's banner picture string.
  */
 package com.zennenor.store.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
@@ -34,6 +38,12 @@
 	private ViewGroup mSearchView;
 	private RelativeLayout mADView;
 	private LinearLayout mThemeView, mCommodityView;
+	/**
+	 * Tappable hint put at the top of the commodity area when the home page has never been filled
+	 * and cannot be requested for lack of a connection; tapping it sends the request again. It
+	 * belongs to the current view and is dropped whenever the view is rebuilt.
+	 */
+	private TextView mRetryView;
 	/**
 	 * Last successful response, kept on the fragment so a rebuilt view is filled again without a
 	 * new request.
@@ -88,13 +98,48 @@
 		}
 	}
 
+	/**
+	 * Shows the retry hint in the commodity area, unless there is no view yet, the page already
+	 * has content, or the hint is already shown.
+	 */
+	private void showRetryView() {
+		if (mCommodityView == null || result != null)
+			return;
+		if (mRetryView == null) {
+			mRetryView = new TextView(getActivity());
+			mRetryView.setText(R.string.hint_connectionless);
+			mRetryView.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			mRetryView.setPadding(padding, padding, padding, padding);
+			mRetryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					doRequest();
+				}
+			});
+		}
+		if (mRetryView.getParent() == null)
+			mCommodityView.addView(mRetryView, 0, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Takes the retry hint off the screen so it cannot be tapped again while a request is running.
+	 */
+	private void hideRetryView() {
+		if (mRetryView != null && mRetryView.getParent() != null)
+			((ViewGroup) mRetryView.getParent()).removeView(mRetryView);
+	}
+
 	@Override
 	public void doRequest() {
-		// Offline, only a toast is shown and nothing is sent, so the screen stays empty until
-		// doRequest runs again.
+		// Offline, a toast is shown and nothing is sent; if the page is still empty, a hint is
+		// left in the commodity area and tapping it runs doRequest again.
 		if (!Tools.isConnecting(getActivity())) {
 			Tools.showToast(getActivity(), R.string.hint_connectionless);
+			showRetryView();
 		} else {
+			hideRetryView();
 			RequestParams values = new RequestParams();
 			getHttpClient().post("http://home.shop.example/GeneralApi/ShowPage", values, mHandler);
 			super.doRequest();
@@ -128,6 +173,8 @@
 		mADView = (RelativeLayout) v.findViewById(R.id.adlayout);
 		mThemeView = (LinearLayout) v.findViewById(R.id.themelayout);
 		mCommodityView = (LinearLayout) v.findViewById(R.id.commoditylayout);
+		// A hint built for an earlier view must not be reused in this one.
+		mRetryView = null;
 
 		return v;
 	}
